The unzipper always writes every entry of an archive into the resource directory under the entry's full path. Many update archives wrap their content in a top-level folder, or carry files the application does not need. Today the only choice is to extract everything and move or delete files afterwards. I want to be able to name one folder inside the archive so that only its entries are extracted, directly into the resource directory with that folder's name dropped from their paths. The timeout cleanup must touch only those same files. Without the setting, behaviour must stay exactly as it is.

Both unzip methods walk the archive with a ZipInputStream. They skip directory entries and pass the raw entry name to resolveEntry together with directory. They then create any parent folders and copy the entry's bytes into the file that comes back. The entry name is therefore the only input to where a file lands. An archive whose content sits under a wrapping folder such as assets/ produces directory/assets/..., and every other entry in the archive is written as well. The class has no way to pick part of an archive or to change the path an entry is written to.

What I want is an optional prefix, set on the instance the same way the progress listener is. When it is set, an entry is extracted only if its name starts with the prefix, and it is written under the rest of its name. When it is not set, every entry is written under its full name, which is what happens today. I am adding a setter instead of another constructor argument. UpdateResponseHandler builds the object with the two-argument constructor and then calls setProgressListener, and the tests build it with the same two arguments. A setter leaves both of those untouched and matches how the listener is already configured.

I am putting the mapping in one private helper, targetName. It returns the name to write under, or null to mean skip this entry. Three places need the same decision: the loop in unzipFromUrl, the loop in unzipFile, and the deletion pass in deleteExtracted. If each place did its own startsWith and substring, one of them would eventually drift from the others. With no prefix set, the helper returns the name unchanged. Each call site therefore goes on to call resolveEntry with exactly the string it used before, and the default path behaves exactly as it does now.

The setter normalises its argument. Zip entry names use '/' as the separator, and a bare prefix like assets would also match assets2/x or assets.txt. So the setter appends '/' when the given prefix does not already end with one. Null or an empty string clears the setting back to null, which is the no-filter state. I am not trying to handle backslashes or a leading "./". Names in the archive are compared literally, and the caller has to give the folder name the way it appears in the archive.

In the two extraction loops, the check goes right after the existing isDirectory test and before the buffer is allocated. A skipped entry then costs nothing but the getNextEntry call that moves the stream past its data. The order of conditions stays as it is: directory entries are still skipped first, and the timeout is still checked only in the while condition at entry boundaries. A skipped entry never opens a FileOutputStream, never goes into extracted, and never reaches progressListener.onProgress. The listener therefore counts only bytes that were actually written, which is what a progress bar tied to extraction should show.

The resolved name then goes through resolveEntry exactly as the full name did before. That keeps the existing rule that a result lying outside directory comes back as null and is logged as skipped. The log line still prints zipEntry.getName(), the name as it appears in the archive, which is more useful than the shortened one when reading logs.

deleteExtracted needs the same treatment, and this is the part that is easy to miss. On timeout it first deletes everything in extracted. It then reads the remaining entries and deletes whatever file each of them would have produced. If it kept passing the full entry name, two things would go wrong with a prefix set. An entry assets/img/b.png that was never reached would be looked up as directory/assets/img/b.png instead of directory/img/b.png. An entry outside the prefix, such as readme.txt, would delete directory/readme.txt, a file this extraction never meant to write and that may belong to something else. Running the remaining names through targetName and skipping nulls makes the cleanup target the same set of paths the extraction would have written.

Take an archive with the entries assets/, assets/img/a.png, assets/img/b.png and readme.txt, and a directory of /data/res. Today a full run creates /data/res/assets/img/a.png, /data/res/assets/img/b.png and /data/res/readme.txt. With the prefix set to "assets", or equally "assets/", the directory entry is skipped as before. The two images become /data/res/img/a.png and /data/res/img/b.png, readme.txt is skipped, and the method returns true when no timeout occurred and nothing threw. Now suppose the timer fires during that run while a.png is being copied. The loop stops at the next boundary, and deleteExtracted removes a.png. The only remaining entry is readme.txt, which maps to null and is left alone; b.png was already read by the loop's getNextEntry before the timeout check, so it is not visited. Under the present lines, that last entry would remove /data/res/readme.txt.

There is one edge case inside the mapping. An entry whose name equals the prefix exactly, like assets/, would shorten to an empty string. In the loops it never gets that far, because it is a directory entry. In deleteExtracted, directory entries are not filtered out, so the helper treats a name of the same length as the prefix as a skip. resolveEntry would reject an empty name anyway, since the directory's own canonical path does not start with itself plus a separator, but I would rather not depend on that. A file entry named just assets does not start with "assets/" and is skipped, which is correct.

extractEntry stays as it is. It looks up one entry by its exact full name and hands back a stream without writing anything to directory. Applying the prefix there would quietly change what existing callers get for a name they already pass, and the need here is only about what lands on disk. The setter's comment says this, so nobody assumes the prefix applies to lookups as well.

Nothing else about the methods changes. unzipFile still reads the archive from directory/localPath and deletes it after closing the stream. Timers are armed and cancelled at the same points, and the return value is still isRunning. The field starts out null and only the new setter changes it, so the existing unzipFile assertions and the unzipFromUrl call in the update handler see the same results. I am also adding a sentence to the class comment so the option is discoverable next to the description of the time limit.

A test should pin down the mapping, using a small archive built in the temporary folder the existing tests already use. With the prefix set, the file under the prefix appears at its shortened path, the full-path version does not appear, and the file outside the prefix is not created. The same archive without a prefix should still produce full paths, which guards the default. It is also worth checking that "assets" and "assets/" give the same result, and that a sibling folder such as assets2/ is not picked up by the prefix assets.

The timeout cleanup is harder to test deterministically, because the timer fires on its own thread. I would cover it through the shared helper instead. The same mapping decides both what is written and what is deleted, so showing that extraction skips readme.txt also shows that the cleanup will skip it.

@@ -1,6 +1,8 @@
 /*
  * Extracts zip archives, fetched from a URL or stored in its resource directory, into that
  * directory. It reports each chunk written to a progress listener and can enforce a time limit.
+ * An optional entry prefix limits extraction to one folder of the archive, written without that
+ * folder's name.
  * Both unzip methods take the same path: arm a one-shot timer, mark the unzipper running, and
  * stream entries to disk. Then they either cancel the timer or, if the limit passed, delete what
  * was written. The timer's tasks run on the Timer's own thread, and onTimeout, reached through the
@@ -37,6 +39,12 @@
     private ProgressListener progressListener;
     private String directory;
     /**
+     * When set, only entries whose names start with this prefix are extracted, and the prefix is
+     * cut from their names so they land directly in directory. Always ends with '/'; null
+     * extracts every entry under its full name.
+     */
+    private String entryPrefix;
+    /**
      * Every file opened for writing is appended here as a File so that a timeout can delete it.
      */
     private ArrayList extracted = new ArrayList();
@@ -53,6 +61,22 @@
     public void setProgressListener( ProgressListener progressListener ) {
         if ( progressListener != null ) {
             this.progressListener = progressListener;
+        }
+    }
+
+    /**
+     * Restricts extraction to one folder of the archive. An entry named assets/img/a.png with
+     * prefix assets is written to directory/img/a.png; entries outside assets/ are skipped and
+     * are left alone by the timeout cleanup. A missing trailing '/' is added. Null or an empty
+     * string extracts every entry again. extractEntry still takes full entry names.
+     */
+    public void setEntryPrefix( String entryPrefix ) {
+        if( entryPrefix == null || entryPrefix.length() == 0 ) {
+            this.entryPrefix = null;
+        } else if( entryPrefix.endsWith( "/" ) ) {
+            this.entryPrefix = entryPrefix;
+        } else {
+            this.entryPrefix = entryPrefix + "/";
         }
     }
 
@@ -108,11 +132,18 @@
                     continue;
                 }
 
+                // With a prefix set, entries outside it are skipped without writing anything or
+                // reporting progress, and the rest are written under their names minus the prefix.
+                String name = targetName( zipEntry.getName() );
+                if( name == null ) {
+                    continue;
+                }
+
                 byte[] data = new byte[ BUFFER_SIZE ];
 
                 // resolveEntry returns null for a name that resolves outside directory, such as
                 // ../x, so such entries are never written.
-                File file = resolveEntry( directory, zipEntry.getName() );
+                File file = resolveEntry( directory, name );
                 if( file == null ) {
                     LogFacade.log( "skipping entry outside of directory: ", zipEntry.getName(), 300 );
                     continue;
@@ -205,9 +236,14 @@
                     continue;
                 }
 
+                String name = targetName( zipEntry.getName() );
+                if( name == null ) {
+                    continue;
+                }
+
                 byte[] data = new byte[ BUFFER_SIZE ];
 
-                File entryFile = resolveEntry( directory, zipEntry.getName() );
+                File entryFile = resolveEntry( directory, name );
                 if( entryFile == null ) {
                     LogFacade.log( "skipping entry outside of directory: ", zipEntry.getName(), 300 );
                     continue;
@@ -276,11 +312,30 @@
         // Reads on from where the extraction loop stopped, so only entries after the last one read
         // are visited; resolveEntry keeps these deletions inside directory.
         while( ( zipEntry = zis.getNextEntry() ) != null ) {
-            File file = resolveEntry( directory, zipEntry.getName() );
+            // Uses the same name mapping as extraction, so only files this archive would have
+            // written are deleted; entries outside the prefix are left alone.
+            String name = targetName( zipEntry.getName() );
+            if( name == null ) {
+                continue;
+            }
+            File file = resolveEntry( directory, name );
             if( file != null && file.exists() ) {
                 file.delete();
             }
         }
+    }
+
+    // Maps an entry name to the name it is written under: the name itself when no prefix is set,
+    // the part after the prefix when it starts with it, and null when the entry is to be skipped.
+    private String targetName( String name ) {
+        if( entryPrefix == null ) {
+            return name;
+        }
+        // An entry equal to the prefix itself is the folder entry and has nothing left to write.
+        if( !name.startsWith( entryPrefix ) || name.length() == entryPrefix.length() ) {
+            return null;
+        }
+        return name.substring( entryPrefix.length() );
     }
 
     // Resolves an entry name against a base folder; returns null if the result lies outside that folder.
